The conversation drawer content built in mode 2 always orders the conversations the same way: it sorts the list read from the conversations state with the fixed default comparator on every recomposition, and callers have no say in it. A screen that wants a different order, such as oldest first or pinned chats at the top, would have to derive a second state just to pre-sort the list. The mode-2 content should accept an optional ordering from its caller. Existing callers, who do not pass one, must keep today's order exactly.

Mode 2 is the branch that renders the conversation list. It is reached through the seven-argument constructor that takes the view model, scope, drawer state, two callbacks and two states. In the default branch of invoke it reads the List held by the state stored in extraA. It then calls CollectionsKt.sortedWith on that list with a freshly built ItemComparator(0), reads the current id from the text state, builds five handlers and hands everything to ChatScreenComposables.ModelList. The comparator is hard-coded at that one call. A caller can change the items and the callbacks, but never the order.

The sort happens inside composition, on the value read from the state, and that placement is intentional: the list is re-read and re-sorted whenever the state changes. If a caller wanted another order today, it could not simply pass a pre-sorted list, because mode 2 receives the state and not the list. It would have to derive a separate state holding a sorted copy, only to have this branch sort it again with ItemComparator(0) and undo the caller's order. So the order has to be chosen here, at the sortedWith call.

I will add a final field sortOrder of type java.util.Comparator and a mode-2 constructor that takes it as an eighth argument. The existing seven-argument mode-2 constructor delegates to the new one with null. In the default branch, the comparator passed to sortedWith becomes sortOrder when it is non-null and new ItemComparator(0) otherwise. The one mode-2 call site today uses the seven-argument form, so its sortOrder is null and it takes exactly the path it takes now: the same comparator and the same list handed to ModelList.

I considered a boolean "reversed" option, since the obvious second order is the reverse of the default. A Comparator covers that case, because the caller can pass the default comparator reversed, and it also covers orders a flag cannot express, such as pinned first. It also keeps the branch free of any knowledge of what it sorts by. Passing a Comparator costs nothing extra at the call site.

The field is typed java.util.Comparator and not Object. It does not share a slot with the other modes the way items, text and the extras do, so there is nothing to cast. I write the type fully qualified, as the file already does with a1.h1_2 and e9.a0_2, so no import is needed. Java requires every final field to be definitely assigned in each constructor. The mode-0 and mode-1 constructors therefore also have to set sortOrder, and they set it to null, which their branches never read. invoke starts by copying every field into a local, and a comment says so, so I copy sortOrder into a local there too. The default branch uses that local, which keeps the comment true.

On overload resolution: the new constructor has eight parameters, and so does the mode-1 constructor. They differ in the first parameter (ChatViewModel versus List) and in the last (Comparator versus int). The mode-1 caller passes a List first and an int changed last, so it cannot bind to the new constructor. The mode-0 caller passes a Provider first with seven arguments and is unaffected. The mode-2 caller passes seven arguments and still binds to the seven-argument form.

There are edge cases. The comment above the sort says the elements must be Conversation values because ItemComparator mode 0 casts to that type. That stays true for the default path, but a custom comparator decides for itself what it accepts, so I reword the comment to say that. The handlers below the sort are keyed on the view model, scope, padding and callbacks. None of them captures the order, so their change checks stay exactly as they are. I do not add the comparator to any h or f check either: sortedWith runs on every pass through this branch anyway, so a new comparator takes effect on the next recomposition without any remembering.

Here is an example. Suppose the conversations state holds a list [a, b] where ItemComparator(0) places a before b. Today, and after the change through the seven-argument constructor, order is new ItemComparator(0) and ModelList receives [a, b]. Through the new constructor with a comparator c that places b before a, order is c and ModelList receives [b, a]. Passing null explicitly to the new constructor gives [a, b] again, the same as omitting it.

A test should construct mode 2 both ways and check the list that reaches ModelList. With seven arguments, or with null, the list should match sorting by ItemComparator(0). With a reversing comparator it should come out reversed. The test should also pin down that the mode-0 and mode-1 branches behave as before, with sortOrder left null.

Nothing else in invoke changes: the text state read, the five handlers, the flags passed to ModelList and the R fallback when O returns false all stay as they are. The mode field's comment still holds, because the last constructor still sets mode 2.

@@ -45,6 +45,11 @@
     public final Object extraB;
     public final Object extraC;
     public final Object extraD;
+    /**
+     * Only read in mode 2, where it orders the conversation list. Null, which the mode 0 and
+     * mode 1 constructors always store, keeps the default ItemComparator mode 0 order.
+     */
+    public final java.util.Comparator sortOrder;
 
     /**
      * Always sets mode 1. changed is not stored.
@@ -58,6 +63,7 @@
         this.extraB = extraB;
         this.extraC = extraC;
         this.extraD = extraD;
+        this.sortOrder = null;
     }
 
     @Override
@@ -73,6 +79,7 @@
         Object rawExtraC = this.extraC;
         Object rawExtraB = this.extraB;
         Object rawExtraD = this.extraD;
+        java.util.Comparator rawSortOrder = this.sortOrder;
         boolean alwaysFalse = false;
         switch (mode) {
             case 0:
@@ -127,10 +134,13 @@
                 a1.v_2 composer3 = (a1.v_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 if (composer3.O(changed & 1, (changed & 3) != 2)) {
-                    // Builds a new sorted list from the state's List each time this branch runs.
-                    // The elements must be Conversation values, because ItemComparator mode 0
-                    // casts to that type.
-                    List sortedItems = CollectionsKt.sortedWith((List) state2.getValue(), new ItemComparator(0));
+                    // Builds a new sorted list from the state's List each time this branch runs,
+                    // using the caller's sortOrder when one was given and ItemComparator mode 0
+                    // otherwise. With the default the elements must be Conversation values,
+                    // because ItemComparator mode 0 casts to that type; a custom order must accept
+                    // whatever the state holds.
+                    java.util.Comparator order = rawSortOrder != null ? rawSortOrder : new ItemComparator(0);
+                    List sortedItems = CollectionsKt.sortedWith((List) state2.getValue(), order);
                     String text2 = (String) observedState3.getValue();
                     // Each of the five handlers uses the same pattern. The results of h and f are
                     // combined with |, so every check call runs. The object from L is reused
@@ -207,9 +217,20 @@
         this.extraB = extraB;
         this.extraC = extraC;
         this.extraD = extraD;
-    }
-
+        this.sortOrder = null;
+    }
+
+    /**
+     * Mode 2 with the conversations in the default ItemComparator mode 0 order.
+     */
     public ChatSectionContent(ChatViewModel extraD, e9.a0_2 extraB, q1_2 extraC, Function0 callback, Function0 items, a1.h1_2 extraA, a1.h1_2 text) {
+        this(extraD, extraB, extraC, callback, items, extraA, text, null);
+    }
+
+    /**
+     * Mode 2 with a caller-chosen order for the conversation list; null keeps the default order.
+     */
+    public ChatSectionContent(ChatViewModel extraD, e9.a0_2 extraB, q1_2 extraC, Function0 callback, Function0 items, a1.h1_2 extraA, a1.h1_2 text, java.util.Comparator sortOrder) {
         this.mode = 2;
         this.extraD = extraD;
         this.extraB = extraB;
@@ -218,5 +239,6 @@
         this.items = items;
         this.extraA = extraA;
         this.text = text;
+        this.sortOrder = sortOrder;
     }
 }
